The eyesight picker screen lets the user toggle between unaided and glasses mode and between the left and right eye, and pick a value from the grid. Nothing is done with the pick. It is not stored for the chosen mode and eye. The two result text views never show anything. The save button only recolours buttons and leaves the screen open. Each of the four mode/eye combinations should keep its own picked value. The results area should show what has been picked so far. Save should hand all four values back to the screen that opened the picker.

Today the screen is mostly wiring. `onInit` fills `eyesights` from one of two string arrays depending on `DataCenter`, builds a four-column grid, marks the unaided and left buttons as selected and recolours them. `toggleSelect` keeps each button pair exclusive. `onItemChildClick` moves the highlight from the adapter's current view to the clicked one. The activity already declares `visionRight`, `visionLeft`, `glassRight` and `glassLeft` and binds `tvResultVision` and `tvResultGlass`, but no code writes the strings or the text views. The `btn_save` branch of the switch in `onViewClicked` is empty. The screen cannot deliver a result, which is its whole purpose.

There is a quieter defect too. `vModelSelect` and `vEyeSelect` are initialised in their field declarations from `btnModelVision` and `btnLeft`. Field initialisers run before the views are bound, so both start out null. Nothing reads them today, so nothing breaks. They are the natural record of which slot (mode plus eye) is current, so I will set them properly in `onInit` and keep them up to date in `toggleSelect`. That fixes the null start and gives the rest of the work a single source of truth.

The current slot decides where a picked value goes. In `onItemChildClick` I look up `eyesights.get(position)` and write it into one of the four fields. I check `vModelSelect == btnModelGlass` and `vEyeSelect == btnRight` to choose the field. I could read `btnModelGlass.isSelected()` and `btnRight.isSelected()` directly. But the grid's own selected state is also toggled with `setSelected`, and I would rather rely on one variable that only `toggleSelect` and `onInit` change. Before indexing the list I guard the position against its bounds. The position comes from the adapter's child-click callback and should be a data index, but an out-of-range value must not crash the picker.

After each recorded value the two result views are refreshed. `tvResultVision` shows the unaided left and right values and `tvResultGlass` the glasses ones. For labels I reuse the text of `btnLeft` and `btnRight`, so the result line uses whatever the layout already shows for the eyes and I add no hard-coded English. A slot with nothing picked shows a placeholder dash pair, so an empty slot reads as clearly empty and not as a blank line. `onInit` calls the same refresh, so the results area shows all four placeholders from the first frame.

Example, with the `eyesight` array loaded. On entry the slot is unaided/left. Clicking the item at position 3 currently only moves the highlight and `visionLeft` stays "". With the change, `visionLeft` becomes the array's fourth entry. `tvResultVision` then shows the left label, that value, the right label and the placeholder. `tvResultGlass` shows placeholders on both sides.

Switching slots needs care in the grid. Now, moving from left to right leaves the grid item picked for the left eye highlighted. It looks as though the right eye already has that value. So when `toggleSelect` sees that the id actually changed the mode or the eye, it clears the highlight on the adapter's current view and recolours it. Clicking the already selected button, or the save button, does not count as a change, so the highlight survives a repeated tap. I compare the slot variables before and after instead of checking the id. That keeps the rule as "the slot changed", whichever button did it.

I considered restoring the highlight of the value stored for the new slot instead of only clearing it. That needs the item's clickable child inside the recycled row, and the grid child's id is defined by the item layout and not here. `findViewByPosition` only reaches the row root. Guessing a child id would be fragile. The result text already shows every stored value, so an empty grid for a new slot is honest and enough.

Clearing the highlight breaks an assumption in `onItemChildClick`. It currently does nothing when the clicked view equals `getSelect()`. After a slot switch the adapter still points at the cleared view. Clicking that same item for the new slot would then be ignored: no highlight and, with my change, no recorded value. So the handler now always selects and recolours the clicked view, clears the previous view only when it is a different one, and always tells the adapter about the new view. Re-clicking the current item is harmless, since it is already selected and stays so. The value is recorded again, which is idempotent.

The old handler called `select.setSelected(false)` with no check. The adapter's selected view is probably null until the first click. The current code would then throw on the very first grid tap, unless the adapter seeds it, which still has to be checked. The rewritten handler and the clearing helper both skip a null previous view. That is not a separate hardening pass. The new flow clears and swaps the previous view in more places, so it has to handle "no previous view" either way.

For save, the empty `btn_save` case now builds an `Intent` with the four strings as extras, calls `setResult(RESULT_OK, data)` and finishes. The extra keys become public constants on the activity, so the opener can read them by name. An unpicked slot is delivered as an empty string, the same value the fields already start with. That lets the caller tell "not measured" from a measured value without a second convention. I do not block saving when slots are empty. Someone without glasses legitimately has no glasses values, and refusing would need a message string this screen does not have. `android.content.Intent` is the one new import.

`onViewClicked` still routes every click, save included, through `toggleSelect` first. The generated binding calls `target.onViewClicked(p0)` and keeps doing so with the same signature. For save, `toggleSelect` matches no branch, so the slot stays the same and nothing is cleared. It only recolours the buttons, and then `saveResult` runs. `toggleSelect` stays public with the same parameter. `changeBtnTextColor` is unchanged and still requires the grid child to be a `Button`.

Comments need updating. The file header describes selection only, so it now also mentions per-slot values, the results line and the save result. The comment in `onViewClicked` now says save also returns the values. The comment in `onItemChildClick` no longer says that clicking the selected item changes nothing, because that is no longer true.

A second example covers the switch path. Pick position 0 in unaided/left, tap `btnRight`, then tap position 0 again. Today the second tap hits the equals branch and nothing happens. `visionRight` would stay empty even with recording in place. After the change, the tap on `btnRight` clears the highlight. The second tap re-selects the item and `visionRight` receives the same first array entry. Saving then returns that entry for both unaided extras and empty strings for the glasses extras.

A test should pin down several things. Each of the four slots receives only its own picks. Switching mode or eye clears the grid highlight but keeps the stored values and the result text. Re-clicking the same item after a switch records it for the new slot. Save finishes with `RESULT_OK` and all four extras, using empty strings for unpicked slots. Also check that the first grid click before any selection does not throw, and that tapping an already selected toggle button does not clear the grid.

@@ -4,9 +4,13 @@
  * chosen by DataCenter's type flag. The two button pairs work as exclusive toggles, with white
  * text when selected and black text otherwise. Grid items swap their selection through the
  * adapter's select view.
+ *
+ * Each mode and eye combination keeps its own picked value, and the result views show all four.
+ * Save returns the four values to the caller as intent extras, empty for unpicked ones.
  */
 package com.elsania.eyehealth.vision;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +76,16 @@
     RelativeLayout rlTitleContainer;
     @BindView(R.id.base_toolbar)
     Toolbar baseToolbar;
+    public static final String EXTRA_VISION_LEFT = "extra_vision_left";
+    public static final String EXTRA_VISION_RIGHT = "extra_vision_right";
+    public static final String EXTRA_GLASS_LEFT = "extra_glass_left";
+    public static final String EXTRA_GLASS_RIGHT = "extra_glass_right";
+    private static final String EMPTY_VALUE = "--";
+
     private VisionSelectAdapter mVisionSelectAdapter;
-    private View vModelSelect = btnModelVision;
-    private View vEyeSelect = btnLeft;
+    // The currently selected mode and eye buttons; set in onInit once the views are bound.
+    private View vModelSelect;
+    private View vEyeSelect;
     private String visionRight = "";
     private String visionLeft = "";
     private String glassRight = "";
@@ -99,18 +110,21 @@
         // buttons to match.
         btnModelVision.setSelected(true);
         btnLeft.setSelected(true);
+        vModelSelect = btnModelVision;
+        vEyeSelect = btnLeft;
         changeBtnColor();
+        updateResultText();
     }
 
 
     @OnClick({R.id.btn_model_glass, R.id.btn_model_vision, R.id.btn_left, R.id.btn_right, R.id.btn_save})
     public void onViewClicked(View view) {
         // Every click, the save button included, goes through toggleSelect. Save matches neither
-        // pair there and only triggers the recolor.
+        // pair there and only triggers the recolor; it then returns the picked values.
         toggleSelect(view.getId());
         switch (view.getId()) {
             case R.id.btn_save:
-
+                saveResult();
                 break;
         }
     }
@@ -118,21 +132,31 @@
     public void toggleSelect(int id) {
         // Selecting one button of a pair deselects its partner, so each pair keeps one selected
         // button.
+        View previousModel = vModelSelect;
+        View previousEye = vEyeSelect;
         if (id == R.id.btn_right) {
             btnRight.setSelected(true);
             btnLeft.setSelected(false);
+            vEyeSelect = btnRight;
         } else if (id == R.id.btn_left) {
             btnRight.setSelected(false);
             btnLeft.setSelected(true);
+            vEyeSelect = btnLeft;
         } else if (id == R.id.btn_model_glass) {
             btnModelGlass.setSelected(true);
             btnModelVision.setSelected(false);
+            vModelSelect = btnModelGlass;
         } else if (id == R.id.btn_model_vision) {
             btnModelGlass.setSelected(false);
             btnModelVision.setSelected(true);
+            vModelSelect = btnModelVision;
         }
         changeBtnColor();
-
+        // Switching to another mode or eye starts a new slot, so the grid highlight left over from
+        // the previous slot is cleared. The value already picked for that slot stays in the results.
+        if (previousModel != vModelSelect || previousEye != vEyeSelect) {
+            clearGridSelection();
+        }
     }
 
     private void changeBtnColor() {
@@ -146,18 +170,70 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         View select = mVisionSelectAdapter.getSelect();
-        // Clicking the item that is already selected changes nothing. Otherwise the clicked view
-        // is selected, the old one is cleared and the adapter is told which view is now current,
-        // so one grid item stays selected.
-        if (!view.equals(select)) {
-            view.setSelected(true);
+        // The clicked view is always selected, even when it is the current one and a switch of
+        // mode or eye has cleared it. The previous view, if it is another one, is cleared, and the
+        // adapter is told which view is now current, so one grid item stays selected.
+        view.setSelected(true);
+        // Views are recolored after their state changes. Each is cast to Button, so the item's
+        // clickable child view has to be a Button.
+        changeBtnTextColor((Button) view);
+        if (select != null && !view.equals(select)) {
             select.setSelected(false);
-            mVisionSelectAdapter.setSelect(view);
-        }
-        // Both views are recolored after the swap. Each is cast to Button, so the item's clickable
-        // child view has to be a Button.
-        changeBtnTextColor((Button) view);
-        changeBtnTextColor((Button) select);
+            changeBtnTextColor((Button) select);
+        }
+        mVisionSelectAdapter.setSelect(view);
+        if (position >= 0 && position < eyesights.size()) {
+            recordValue(eyesights.get(position));
+        }
+    }
+
+    private void clearGridSelection() {
+        View select = mVisionSelectAdapter.getSelect();
+        if (select != null && select.isSelected()) {
+            select.setSelected(false);
+            changeBtnTextColor((Button) select);
+        }
+    }
+
+    private void recordValue(String value) {
+        // Stores the picked value for the current mode and eye.
+        boolean glass = vModelSelect == btnModelGlass;
+        boolean right = vEyeSelect == btnRight;
+        if (glass) {
+            if (right) {
+                glassRight = value;
+            } else {
+                glassLeft = value;
+            }
+        } else {
+            if (right) {
+                visionRight = value;
+            } else {
+                visionLeft = value;
+            }
+        }
+        updateResultText();
+    }
+
+    private void updateResultText() {
+        tvResultVision.setText(formatResult(visionLeft, visionRight));
+        tvResultGlass.setText(formatResult(glassLeft, glassRight));
+    }
+
+    private String formatResult(String left, String right) {
+        return btnLeft.getText() + " " + (left.isEmpty() ? EMPTY_VALUE : left)
+                + "  " + btnRight.getText() + " " + (right.isEmpty() ? EMPTY_VALUE : right);
+    }
+
+    private void saveResult() {
+        // Unpicked values are returned as empty strings.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISION_LEFT, visionLeft);
+        data.putExtra(EXTRA_VISION_RIGHT, visionRight);
+        data.putExtra(EXTRA_GLASS_LEFT, glassLeft);
+        data.putExtra(EXTRA_GLASS_RIGHT, glassRight);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void changeBtnTextColor(Button btn) {
